Signing in fails for an account that has one persona without any club. Reading the account info then aborts with a JSON error, so the other, usable personas cannot be chosen. Personas without a club should be left out of the list. If no usable persona is left, including an account with no personas at all, the step should fail with a clear message.

downloadAccountInfo builds one Persona per entry of the personas array. It takes the platform from the first element of userClubList. A persona whose club list is empty makes getJSONObject(0) throw, and a persona without the key makes getJSONArray throw. Either way the whole step fails and no AccountInfo is stored. The existing comment even admits this. One unused persona on an account therefore blocks every other persona, and the caller only gets a bare JSON exception.

A persona without a club has no platform, and authenticationRequest needs nucleusPersonaPlatform to open a game session. So such a persona cannot be used anyway, and dropping it is better than failing. I read the list with optJSONArray so that a missing key and an empty array are handled the same way and skipped with continue. I do not want to give such a persona a null or made-up platform, because that would only move the failure to the session request. Callers then pick a persona from getPersonasList, probably by index as the test does with get(0).

If nothing is left after the loop, an empty list would be stored and the caller would fail later with an index error. So I throw an IOException with a readable message before anything is stored. This follows how makeLogin reports "Wrong email or password!". It also changes behaviour for an account with no personas at all: today it stores an empty list, and now it fails at this step. The method's javadoc and the loop comment have to say the new thing. A test should cover a mixed account, an account where every persona has no club, and the unchanged case where every persona has a club.

Take two personas: the first has userClubList [], and the second has [{"platform":"ps3"}]. Today the first one throws a JSONException and nothing is stored. With the change, the stored list holds only the second persona, with platform ps3. If both have empty lists, the step throws IOException "No persona with a club on this account!" and the account info stays unset.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Reads the personas of the signed-in account
+     * Reads the personas of the signed-in account that have a club; fails when none has one
      */
     public static void downloadAccountInfo() throws Exception {
         // The current time is appended to each URL; the answer of this first call is dropped.
@@ -90,13 +90,22 @@
         final List<Persona> personas = new ArrayList<Persona>();
         for (int i = 0; i < personasJson.length(); i++) {
             final JSONObject personaJson = personasJson.getJSONObject(i);
+            // The platform comes from the first club of each persona; a persona without any club
+            // has no platform to open a game session on, so it is left out of the list.
+            final JSONArray clubsJson = personaJson.optJSONArray("userClubList");
+            if (clubsJson == null || clubsJson.length() == 0) {
+                continue;
+            }
             final Persona persona = new Persona();
             persona.setPersonaId(personaJson.getLong("personaId"));
             persona.setPersonaName(personaJson.getString("personaName"));
-            // The platform comes from the first club of each persona; an empty club list makes
-            // getJSONObject(0) throw and the whole step fails.
-            persona.setPlatform(personaJson.getJSONArray("userClubList").getJSONObject(0).getString("platform"));
+            persona.setPlatform(clubsJson.getJSONObject(0).getString("platform"));
             personas.add(persona);
+        }
+        // Without any persona left there is nothing to authenticate with, so the step fails here
+        // and nothing is stored.
+        if (personas.isEmpty()) {
+            throw new IOException("No persona with a club on this account!");
         }
         final AccountInfo accountInfo = new AccountInfo();
         accountInfo.setPersonasList(personas);
